A price that the user types into the custom row of the monitor price list becomes a permanent row. If the user mistypes it or changes their mind, nothing on the list takes it away again, so wrong values pile up beside the presets for as long as the screen is open.

Let the user remove a price they added by long-pressing its row. Presets must not be removable. If the removed price was the selected one, the selection should return to the first price in the list; otherwise it should stay as it is. Removing a price must not disturb text being typed in the custom row.

When commitCustomPrice accepts a value, it adds enteredPrice to the adapter's list, stores it in priceNumber and redraws everything. That is the only thing that ever happens to a typed price. In bindItem of the normal row I find a click listener that goes to selectPrice, but nothing for a long press. So a typed price can be selected or ignored, and never withdrawn.

The underlying cause is that the adapter forgets where a price came from. After the add call, 12.5 typed by the user and 20.0 supplied as a preset are both plain Double entries in the same list. Before I can offer removal, I need to know which entries the user is allowed to remove, because dropping a preset would take away a choice that the screen itself offers.

I therefore keep a private set, customPrices, next to priceNumber. A price goes into it when it is accepted from the custom row, and leaves it when it is removed. Everything that the list holds when the adapter is created counts as a preset. An alternative is to remember the initial list size and treat every later index as custom, but list is a var and such a number would go wrong as soon as someone assigned another list. A set of values is also convenient because the rows are bound by price and not by position.

The set has one limit of its own. If some code assigns a new list whose presets include a value that the user typed earlier, that preset would be treated as removable. isCustomPrice also requires the price to be in the current list, so a stale value that is absent from the new list does no harm. I accept the remaining case, since MonitorTypeDetailActivity builds its adapter once from priceSteps in a val, and reassignment of list is probably not in use; that still has to be checked.

Long press is the gesture I choose because the tap on the row is already taken by selection. A visible remove button would need a layout change and probably an additional icon, which goes beyond this file. The price view already carries its own click listener, so a long-click listener on the same view fits beside it and needs no new resource.

Take the list [10.0, 20.0] and let the user type 12.5. Both today and afterwards the list becomes [10.0, 20.0, 12.5] and priceNumber becomes 12.5. If the user then holds the 12.5 row, today no long-click listener reacts and the list keeps all three values. With the new behaviour, removeCustomPrice finds 12.5 at index 2, takes it out, and the list is [10.0, 20.0] again. Since 12.5 was selected, priceNumber becomes 10.0.

Now suppose the user adds 12.5, taps 20.0, and then holds the 12.5 row. The price still goes away, but priceNumber is 20.0, so the comparison with the removed price fails and the selection is left alone. Holding the 20.0 row itself does nothing special, because isCustomPrice returns false for it and the row gets no long-click listener.

The fallback selection should be the same value that the adapter starts with, which is list.firstOrNull() or 0.0 for an empty list. I move that expression into firstPrice and use it in both the init block and the removal, so the two rules cannot drift apart. The empty case is real: an adapter created with no presets can gain 12.5 and lose it again, and it then ends with an empty list and priceNumber 0.0, exactly as it began.

Redrawing needs more care than the add path. notifyDataSetChanged would rebind the custom row as well, and a rebind there puts the label back over whatever the user is typing. For removal I call notifyItemRemoved for the one index and, only if the selection moved, notifyItemRangeChanged from 0 over list.size. The custom row sits at position list.size, just behind that range, so it is not rebound. Refreshing the whole range of prices, not only position 0, also keeps the check icons right if two presets happen to have the same value. With an empty list the range has length 0 and nothing is refreshed.

A removed row can remain on screen briefly while RecyclerView animates it out. Its click listener still holds the old price, so a quick tap in that moment could select a price that is no longer in the list. The holder therefore clears the click listener once a removal succeeds. This is safe because bindItem sets the click listener on every bind, so a reused holder gets a fresh one.

Recycling matters for the long press too. A holder that showed 12.5 can later show a preset, so bindItem has to set the long-press state in both cases and not only for removable rows. Passing null to setOnLongClickListener is not quite enough, because that method switches the view to long-clickable whatever it receives. I set isLongClickable explicitly afterwards, so presets do not present themselves as long-clickable, for example to accessibility services. The listener returns the result of the removal, and true tells the view that the press was consumed, so releasing the finger does not also count as a tap.

The list that the adapter works on is the very object that it was given, and the existing add call already changes it in place through the MutableList cast. Removal does the same. The activity that passes priceSteps therefore sees the typed price disappear from its own list, just as it sees it appear today. Replacing the list with a copy would break that symmetry and could leave a removed price behind in priceSteps. The constructor, list and priceNumber keep their names and types, so the construction in the activity compiles as before.

Typing a removed price again must work. The acceptance condition asks only for a positive value that the list does not contain, so once 12.5 has left the list it passes, is appended and becomes removable once more. The add path itself keeps its effects and their order apart from recording the value in customPrices. I put it into addCustomPrice so that adding and removing stand side by side in the adapter and the set is changed only there.

Tests should pin down four things. Removing the selected custom price from [10.0, 20.0, 12.5] leaves [10.0, 20.0] with priceNumber 10.0, while removing it with 20.0 selected keeps 20.0. A preset row is not long-clickable, including when its holder previously showed a custom price. Text in a focused custom row survives a removal. Finally, an adapter that started empty returns to priceNumber 0.0 after its only custom price is removed.

@@ -4,7 +4,9 @@
  * preset row selects it and redraws every row, so exactly the matching price shows the check icon.
  * The custom row clears its label on focus and watches global layout passes while attached. After
  * it has seen the keyboard open and then close, it either appends and selects a new positive price
- * or restores the label.
+ * or restores the label. A long press on a row the user added this way removes it again, while the
+ * presets stay fixed. If the removed price was the selected one, the selection returns to the
+ * first price in the list.
  */
 package ai.ave.platform.ui.monitor
 
@@ -35,9 +37,15 @@
     private val customViewType = 1
     var priceNumber: Double = 0.0
 
+    /**
+     * Prices the user typed into the custom row. Only these can be removed again; everything the
+     * list holds when the adapter is created counts as a preset.
+     */
+    private val customPrices = mutableSetOf<Double>()
+
     init {
         // An empty list yields 0.0, so no preset row starts checked.
-        priceNumber = list.firstOrNull() ?: 0.0
+        priceNumber = firstPrice()
     }
 
     override fun getItemCount(): Int {
@@ -50,6 +58,52 @@
             return customViewType
         }
         return normalViewType
+    }
+
+    /**
+     * The selection used at the start and after the selected price is removed: the first price, or
+     * 0.0 when the list is empty.
+     */
+    private fun firstPrice(): Double {
+        return list.firstOrNull() ?: 0.0
+    }
+
+    /**
+     * True for a price that came from the custom row and is still in the list.
+     */
+    private fun isCustomPrice(price: Double): Boolean {
+        return customPrices.contains(price) && list.contains(price)
+    }
+
+    /**
+     * Appends a price the user typed, remembers it as removable and selects it.
+     */
+    private fun addCustomPrice(price: Double) {
+        (list as MutableList).add(price)
+        customPrices.add(price)
+        priceNumber = price
+        notifyDataSetChanged()
+    }
+
+    /**
+     * Removes a price the user typed and returns true. For a preset it changes nothing and returns
+     * false.
+     */
+    private fun removeCustomPrice(price: Double): Boolean {
+        if (!isCustomPrice(price)) {
+            return false
+        }
+        val index = list.indexOf(price)
+        (list as MutableList).removeAt(index)
+        customPrices.remove(price)
+        notifyItemRemoved(index)
+        if (priceNumber == price) {
+            priceNumber = firstPrice()
+            // Redraws the check icons of the price rows only. The custom row sits at list.size and
+            // is left out, because a rebind would overwrite text being typed there.
+            notifyItemRangeChanged(0, list.size)
+        }
+        return true
     }
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
@@ -179,9 +233,7 @@
                     "0.0"
                 }.toDouble()
                 if (enteredPrice > 0 && !adapter.list.contains(enteredPrice)) {
-                    (adapter.list as MutableList).add(enteredPrice)
-                    adapter.priceNumber = enteredPrice
-                    adapter.notifyDataSetChanged()
+                    adapter.addCustomPrice(enteredPrice)
                 } else {
                     holder.binding.customPrice.setText(
                         holder.binding.root.context.resources.getString(
@@ -222,6 +274,20 @@
                 adapter.priceNumber = price
                 adapter.notifyDataSetChanged()
             }
+        }
+
+        private fun removePrice(
+            adapter: MonitorPriceAdapter,
+            price: Double,
+            view: View
+        ): Boolean {
+            val removed = adapter.removeCustomPrice(price)
+            if (removed) {
+                // The row may stay visible while it animates out, and a tap then must not select
+                // the removed price. The next bind sets the listener again.
+                view.setOnClickListener(null)
+            }
+            return removed
         }
 
         fun bindItem(price: Double) {
@@ -246,6 +312,20 @@
             // icon would have zero size.
             res?.setBounds(0, 0, res.minimumWidth, res.minimumHeight)
             binding.price.setCompoundDrawables(res, null, null, null)
+            // Only prices the user added react to a long press. Both cases are set on each bind,
+            // because a recycled holder may have shown the other kind before.
+            val removable = isCustomPrice(price)
+            binding.price.setOnLongClickListener(
+                if (removable) {
+                    View.OnLongClickListener {
+                        removePrice(this@MonitorPriceAdapter, price, it)
+                    }
+                } else {
+                    null
+                }
+            )
+            // setOnLongClickListener makes the view long-clickable even when it is given null.
+            binding.price.isLongClickable = removable
             // The listener is set again on each bind, so it uses the price this row currently
             // shows.
             binding.price.setOnClickListener(View.OnClickListener {
